The VIP activity list always shows every entry it is given, so finding one activity in a long list means scrolling. Let a screen narrow the rows by text through Android's standard adapter filtering. An entry stays if its name or its description contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list. The filter must not alter the caller's list, and a data change announced while text is set must respect that text. Row positions must keep meaning the rows on display. Screens that never filter should notice nothing.

The adapter holds one list, `items`, which the constructor takes straight from the caller, and it is a plain `BaseAdapter`. Nothing in the class declaration or the fields knows about a subset of that list, so a screen that wants to narrow the rows has to remove entries from its own list and remember how to put them back. That puts the bookkeeping in the wrong place, since the adapter is what decides which entry belongs to which row.

Android already has a contract for this, `Filterable` with a `Filter`, and I want to use it instead of inventing a method of my own. A search field can then hand its text to `getFilter().filter(...)`, and the optional completion listener works too. Declaring the interface changes nothing for a screen that never asks for the filter. `VIPActivity` builds the adapter with the application context and its list of items, and that constructor keeps its signature.

The main design question is which list a position refers to. `VipActivityClickListener` keeps a reference to the adapter, and it probably looks its entry up from a position, either through `getItem` or through the package-visible `items` field. If I kept `items` as the full list and added a separate list of visible indexes, one of those two routes would return the wrong entry as soon as a query was active. So `items` stays the list on display, and a second reference, `allItems`, remembers the list the caller handed over. Both routes then agree with the row the user sees.

While no query is set, `items` and `allItems` are the very same object, not copies. This matters because a screen may add to its own list and then call `notifyDataSetChanged`; a defensive copy in the constructor would silently cut that link. With a query set, `items` becomes a fresh `ArrayList` holding the matching entries, so filtering never removes anything from the caller's list. The entries themselves are shared, so a state change made on one of them is still there once the query is cleared.

Data can also change while a query is active. If the matches were worked out only when the text changes, a newly loaded entry would stay hidden until the next keystroke, and a removed one would linger. I therefore override `notifyDataSetChanged` so that it rebuilds the matches from `allItems` whenever the query is not empty, and only then tells the observers. With an empty query it goes straight to the superclass and leaves `items` alone, which is the present behaviour. Resetting `items` there in every case would be shorter, but it would undo any reassignment of that package-visible field by a neighbouring class, and I see no need to risk that.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking the caller's list on the worker while the screen appends to it could throw a `ConcurrentModificationException`, and the screen has no lock it could share with me. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`. The cost is a pass over the entries on the UI thread, which should be fine for a list of activities; if it ever held thousands, a snapshot taken beforehand would be the next step.

The filter is created on the first call to `getFilter`, not in the constructor. A `Filter` sets up a handler for the current thread when it is constructed, so creating it eagerly would add a looper requirement to building the adapter, even for a screen that never filters. After that the same instance is returned each time, so successive keystrokes go through one filter.

Matching itself is simple. The constraint is trimmed and lowercased, null is treated as empty, and an entry stays if its name or its description contains the result. A missing name or description counts as no match for that field; joining the two strings would turn a null into the word "null" and make a query of "l" match by accident. After publishing, I write `items.size()` into `results.count`, because that is the number a completion listener receives, and the empty object from the worker would otherwise report zero.

Take three entries: "Daily Gift" with "Claim coins every day", "Weekend Race" with "Win coins", and "Login Bonus" with "A gift for signing in". At present all three are displayed and the adapter offers no way to pass it a query. With the new code the text " GIFT " becomes "gift", `items` holds "Daily Gift" at 0 and "Login Bonus" at 1, and the reported count is 2. Position 1 is therefore "Login Bonus", although the caller's list still has "Weekend Race" there. Text made only of spaces becomes empty, and `items` points at the caller's three entries again.

A test should pin down exactly that example, including the untouched caller list and the positions after clearing. It should also append a matching and a non-matching entry during a query, notify, and expect only the first to show up, and it should include an entry with a null description. What still has to be checked is whether the click listener ever removes an entry through `items`: during a query that would reach only the displayed list, and the entry would come back on the next notification. `getItemId` keeps returning 0, and the search field itself belongs to the screen.

@@ -2,7 +2,8 @@
  * Binds activity entries into rows with an icon, a name, a description and a button. Icons load
  * through the ImageLoader singleton with the app's default options, with a bundled default icon
  * when the entry has no image URL. Rows are recycled through a ViewHolder kept in the view tag,
- * and every field is rebound on each call.
+ * and every field is rebound on each call. The adapter is Filterable: a query narrows the rows to
+ * the entries whose name or description contains it, without touching the caller's list.
  */
 package com.mivazo.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VipActivityListAdapter extends BaseAdapter{
+public class VipActivityListAdapter extends BaseAdapter implements Filterable{
 
 	private ViewHolder holder;
+	private EntryFilter filter;
+	private String query = "";
+	private final ArrayList<VipActivityListBean.ShouldPlayItemInfo> allItems;
+	// The entries on display: the caller's own list (allItems) while the query is empty, otherwise
+	// a new list of the matching entries. Row positions refer to this list.
 	ArrayList<VipActivityListBean.ShouldPlayItemInfo> items=new ArrayList<VipActivityListBean.ShouldPlayItemInfo>();
 	Context context;
 
@@ -33,6 +42,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 
 	}
 
@@ -52,6 +62,35 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	// Applies the query again, so that entries added or removed by the caller are taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (query.length() > 0) {
+			items = new ArrayList<VipActivityListBean.ShouldPlayItemInfo>();
+			for (VipActivityListBean.ShouldPlayItemInfo item : allItems) {
+				if (containsQuery(item.getName()) || containsQuery(item.getDescription())) {
+					items.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new EntryFilter();
+		}
+		return filter;
+	}
+
+	private boolean containsQuery(String text) {
+
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -85,6 +124,28 @@
 		return view;
 	}
 	
+	private class EntryFilter extends Filter{
+
+		// Runs on a worker thread, while the screen may be changing its list. The matching is
+		// therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				items = allItems;
+			}
+			notifyDataSetChanged();
+			results.count = items.size();
+		}
+	}
+
 	private class ViewHolder{
 		private SimpleDraweeView iconView;
 		private TextView nameView;
